TestHosts.await promises to let the hosts lists reload once the dialog's task ends, but its settling time shares the 20-second deadline with the wait for the task. A task that ends near the deadline leaves the lists stale, and tests then read old rows. The settling should always run in full.

Today await runs one loop with two jobs. Each 20 ms round idles the main looper's clock. It then adds one to `settle` if the task's status is FINISHED, and it stops once `settle` reaches 50 or the wall clock passes `end`, which is 20000 ms after the start. The same deadline therefore cuts both the wait for the task and the settling afterwards. Suppose the task finishes after about 19.9 s. Only about five settling rounds run before `System.currentTimeMillis() < end` turns false. The assertion on `task.getStatus()` still passes and the method returns. The looper has had about 100 ms of settling instead of the full 50 rounds of 20 ms, so the lists may not have reloaded. When the task finishes after 2 s, both versions give the same 50 rounds. The weakness only shows near the deadline, which makes it a flaky and hard-to-trace failure in tests that read rows with row or texts afterwards.

I split the loop into two phases. The first idles in 20 ms steps while the task is unfinished and the deadline has not passed. The assertion follows. Then a fixed loop of 50 rounds idles the looper and sleeps 20 ms each time, whatever the clock says. I could have left the single loop and stretched `end` once the task finishes, but that hides the rule inside the loop header. Two loops state it directly: the deadline bounds only the wait for the task.

A task that never finishes still fails the same assertion after the 20000 ms deadline. It still fails before any settling, as it did, so the failure comes neither sooner nor later. Callers that check `isCancelled()` on the returned task still get the same task, because a cancelled AsyncTask also ends in FINISHED. `Thread.sleep` sits in the for-update of the settling loop. It is legal there, and the method already declares `throws Exception`. The method's comment should say that the settling always runs in full.

@@ -77,16 +77,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (and its clock) until the dialog's task ends, then lets the lists reload. */
+    /**
+     * Runs the main looper (and its clock) until the dialog's task ends, then lets the lists reload.
+     * Only the wait for the task is bounded by the deadline; the settling afterwards always runs in full.
+     */
     public static AsyncTask<?, ?, ?> await(FragmentActivity activity) throws Exception {
         idle();
         AsyncTask<?, ?, ?> task = ((TaskFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(TaskFragment.class.getName())).task;
-        for (long end = System.currentTimeMillis() + 20000, settle = 0; settle < 50 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + 20000; task.getStatus() != AsyncTask.Status.FINISHED
+                && System.currentTimeMillis() < end; Thread.sleep(20))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            settle += task.getStatus() == AsyncTask.Status.FINISHED ? 1 : 0;
-        }
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        for (int settle = 0; settle < 50; settle++, Thread.sleep(20))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return task;
     }
 }
